When the user picks another period or filter while the previous request is still running, both answers reach the presenter, in whatever order they arrive. A slow answer to the earlier choice can therefore replace the rows of the later one, or show an error for something nobody is waiting for any more.

Once the first page has been asked for again, rows and errors belonging to earlier requests should no longer be passed on, even when the same selection is simply reloaded. Several pages of one selection loading together must all still arrive, and empty results stay reported as they are.

fetchTransactions hands service.getTransactions a fresh callback on every call, and that callback talks straight to view. onSuccess goes directly to the check for a null or empty response and then to showTransactions, and onError goes directly to showError. Neither looks at whether the request it answers is still the one that matters. The network gives no promise about order, so whichever answer lands last decides what the presenter is told last.

A concrete case: the user asks for "2024-01-01" to "2024-01-31", page 1, and while that is pending switches to "2024-02-01" to "2024-02-29", page 1. Suppose February answers first and January second. Under the present lines the presenter gets February's rows and then January's, both as first-page results, so the list most likely ends up showing January under a February selection. If January fails instead, showError is called after February has already loaded correctly. Nothing in the arguments lets the presenter tell these apart, because showTransactions carries rows and page numbers but no dates or filters.

That last point is why I want the fix here and not in the presenter. The presenter constructs this model and passes itself in, so the model is the place where the request and its callback meet, and a local captured by the callback is enough to link the two. Solving it further up would mean widening the contract's methods, and every implementer would have to follow for something that concerns only this class.

The key passed as the last argument suggests another route: drop the earlier registrations before a new request starts. I do not want to lean on that. The key holds the start date and the page but neither the end date nor the filters, so two different selections can share one, and how the registry treats a repeated key would have to be checked first. An answer may also already be on its way to the callback when its registration goes. A check inside the callback holds in all of these cases, so I leave the key alone, and it still begins with TAG as the clean-up on stop needs.

The next question is what counts as a new query. The simplest rule, where only the latest request counts, is wrong for paging: if page 2 and page 3 of one selection are in flight together, page 2 would be thrown away and the list would have a hole. Comparing dates and filters looks more exact, but it depends on TransactionFilter having a usable equals, which I would have to check, and on the caller passing identical date strings for every page. The page number is the dependable signal. Pages start at 1 from the fragment, and a changed selection has to begin there, so a request for FIRST_PAGE opens a new query and any other page joins the current one.

In the new lines queryFor raises currentQuery when the page is 1 and returns the number, which the callback keeps in query. For the example above, January gets 1 and February gets 2. February's answer finds 2 equal to currentQuery and is delivered; January's finds 1 against 2, isSuperseded returns true, and the callback returns before touching view. If page 2 of February is then requested it also gets 2, so pages 1 and 2 are both delivered in either order. The number is taken before the service is called, so an answer given immediately is judged correctly too.

Reloading the same selection also starts at page 1 and therefore also replaces what is pending. That is intended: a late page 2 from before the reload should not be attached to the fresh first page. The visible consequence is that two quick requests for page 1 yield one answer where they yielded two, and if the newer one fails the presenter hears the error even though the older might have succeeded. That matches what was asked for last.

The counter is a plain int. The callbacks call the presenter directly, so they probably arrive on the main thread, where the requests probably start as well; that is worth confirming, but I see no reason for locking here. For answers that are still current, the null and empty handling and the cast in onError behave as before. The class comment needs a sentence about dropped answers, since it describes what happens to responses.

A test should hold the callbacks from a fake service and fire them by hand. It should pin that an older first page answering late, with rows or with an error, never reaches the presenter; that pages 2 and 3 of one query are both delivered when answered in reverse; that a page 2 pending across a reload is dropped; and that a current empty response still arrives as page 1 of 1.

@@ -3,7 +3,8 @@
  * relays back-press events from the EventBus to it. Back presses arrive only between onStart,
  * which registers with the bus, and onStop, which unregisters and removes registrations matching a
  * key filter on this class's tag. Responses are mapped to UI rows, and a missing or empty response
- * is reported as an empty list.
+ * is reported as an empty list. Asking for the first page begins a new query; responses and errors
+ * that still arrive for an earlier query are dropped, so they cannot replace what was asked last.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.transaction.tab;
 
@@ -33,9 +34,17 @@
      * fragment.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The page every query begins with. A changed period or filter, and a reload, start here.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private VelderioApi service;
     private TransactionTabContract.TransactionTabPresenter view;
+    /**
+     * Number of the query asked for last. All pages of one query share its number.
+     */
+    private int currentQuery;
 
     public TransactionModelImpl(final TransactionTabContract.TransactionTabPresenter transactionTabPresenter) {
         this.view = transactionTabPresenter;
@@ -64,11 +73,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Asks for one page. Pages of the same query may be in flight together and are all delivered.
+     * Once the first page has been asked for again, whatever still arrives for this request, rows
+     * or an error, is dropped without reaching the presenter.
+     */
     @Override
     public void fetchTransactions(String startDate, String endDate, final int page, List<TransactionFilter> filters) {
+        // Taken before the call, so that an answer given at once is matched as well.
+        final int query = queryFor(page);
         service.getTransactions(startDate, endDate, PAGE_SIZE, page, filters, new ResultCallback<TransactionResponse>() {
             @Override
             public void onSuccess(TransactionResponse transactionResponse) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // A null response, a null list and an empty list all become an empty list reported
                 // as page 1 of 1.
                 if (transactionResponse == null || transactionResponse.getAccountTransactions() == null || transactionResponse.getAccountTransactions().isEmpty()) {
@@ -80,9 +99,30 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // The throwable is cast to Exception before it reaches the view.
                 view.showError((Exception) throwable);
             }
         }, TAG + "_" + startDate + "_" + page);
     }
+
+    /**
+     * Returns the number of the query that a request for the given page belongs to. The first page
+     * opens a new query, any other page continues the current one.
+     */
+    private int queryFor(int page) {
+        if (page == FIRST_PAGE) {
+            currentQuery++;
+        }
+        return currentQuery;
+    }
+
+    /**
+     * Tells whether a newer query has been opened since the given one.
+     */
+    private boolean isSuperseded(int query) {
+        return query != currentQuery;
+    }
 }
